The goods selection list for exchange accepts a pick only when the small checkbox itself is tapped; tapping a row's name or price does nothing. The list also gives no sign of which goods is already chosen when the user comes back to change it. A quick second tap before the screen closes can also send a second, conflicting selection. The list should accept a tap anywhere on a row and show the current choice as checked when the opening screen supplies its id. It should report at most one selection per visit. Existing callers must keep working unchanged.

Right now getZkView binds each row by tagging the checkbox with its position, filling in the two price labels and the title, and attaching a fresh OnCheckedChangeListener. That listener acts only when the box becomes checked. It reads the bean from getmObjects() five separate times through the tag to build an ExSelectEvent, posts it on the default EventBus and calls activity.finish(). Nothing else on the row is clickable, so the only target is the checkbox.

Three things follow from this. First, a tap on the title or price is lost, and on a row that is mostly text that is most taps. Second, the adapter has no idea which goods the user picked last time. Every box opens unchecked, or it opens in whatever state a recycled view last had, because nothing ever calls setChecked on bind. Third, finish() does not remove the screen at once. Checking row 2 and then quickly row 5 posts two events, and the subscriber receives the goods from row 2 followed by the goods from row 5.

I want the adapter to know the current choice. The simplest way that keeps the one caller working is a second constructor that also takes the chosen id. The existing two-argument constructor delegates to it with null. The fragment's `new ExChangeSelectAdapter(getContext(),getActivity())` therefore compiles and behaves exactly as before, with nothing preselected. I store the id as a String and compare it with String.valueOf(item.getId()). I do this because I don't want the comparison to depend on whatever type ExChangeBean's id has; String.valueOf handles a primitive or an object alike. A caller holding a numeric id passes String.valueOf of it. I considered a setter instead, but a setter would also have to refresh the list after the data is shown. A constructor argument is settled before the first bind.

On bind, the order matters. I first clear the listener with setOnCheckedChangeListener(null), then call setChecked(isSelected(item)), and only then attach the new listener. If I set the checked state while the old listener was still attached, a recycled view going from unchecked to checked would fire that old listener and post a selection, and the screen would close on its own while scrolling. Clearing first also fixes the stale-tick problem for recycled rows regardless of preselection.

The listener changes shape. Before, unchecking did nothing, and the `compoundButton.setChecked(true)` inside the checked branch was a no-op. Now any change picks the row. An uncheck can only happen on a box that was checked on bind, which means the goods already chosen, because any other pick closes the screen. So if b is false, I put the tick back with the listener detached and reattach it (`this` refers to the anonymous listener), and then select that row again. Tapping the current choice thus confirms it and closes the screen instead of leaving a blank selection on screen.

Row taps go through a click listener on convertView that calls toggle() on the row's checkbox, captured in a final local so the anonymous class can reach it on older language levels. Toggling an unchecked box fires the listener with true. Toggling the preselected box fires it with false, which takes the confirm path above. Both routes therefore run through the same code, and the visible tick always matches what was sent. The fragment probably does not register an item-click listener on the ListView, since it builds the adapter with the activity precisely so the adapter can close it. That is still worth checking, because a row click listener takes the click away from the list.

The event building moves into a private selectItem(int position), together with a small isSelected(ExChangeBean). selectItem fetches the bean once instead of five times. It records its id as the new selectedId, logs the name with the same LogUtils.v("abcd", ...) call, fills the same four event fields, posts and finishes. The event's contents and the order of post then finish stay as they are. At the top it returns early when activity.isFinishing() is true. That is the natural guard here: the first pick has already called finish(), so any later tap on this screen is one too many, and no extra flag is needed.

Take an example. The list holds goods with ids 3 and 7, and the caller passes "7". Under the present lines both boxes render unchecked, and a tap on the title of id 3 does nothing. Under the new lines the box of id 7 renders checked. A tap on the title of id 3 toggles its box to checked, and an event carrying id 3 and its prices is posted before the screen finishes. A tap on the checked box of id 7 instead restores its tick and posts id 7 again.

Second example, with no preselection. The user checks the box at position 0 and, before the screen is gone, the box at position 1. Today two ExSelectEvent objects are posted, position 0 and then position 1, and whichever the subscriber handles last wins. With the guard, the second call sees isFinishing() true and posts nothing. Exactly one event carries the goods at position 0, and the second box may show a tick for the moment the screen is still closing.

Edge cases. A null selectedId matches nothing, because isSelected checks for null before comparing. A bean whose id is null turns into the text "null" and cannot match a null selectedId. Positions come from the tag set on every bind, so recycling keeps them right. The class comment and the two comments inside getZkView describe checking as the only trigger and unchecking as inert, so they need rewording to match. Nothing outside this class has to change.

A test should pin down several things. Binding a row whose id equals the supplied id renders it checked without posting anything. Rebinding a recycled checked view for another id unchecks it silently. A row click and a checkbox click each post one event with the same four values and finish the activity. Unchecking the preselected box posts that same goods and leaves its box checked. A second pick after finish() posts no further event.

@@ -1,7 +1,9 @@
 /*
- * Lists goods offered for exchange and lets the user pick one by checking its box. Checking builds
- * a selection event from that row's goods, posts it on the default EventBus for whatever screen
- * subscribes, and finishes the activity passed in, so a single check ends the selection screen.
+ * Lists goods offered for exchange and lets the user pick one by checking its box or tapping its
+ * row. The row matching the goods already chosen, if the caller names one, shows as checked.
+ * Picking builds a selection event from that row's goods, posts it on the default EventBus for
+ * whatever screen subscribes, and finishes the activity passed in, so a single pick ends the
+ * selection screen; taps arriving after that are ignored.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.adapter;
 
@@ -30,10 +32,19 @@
      * Screen closed right after a pick; supplied by the caller along with the context.
      */
     private Activity activity;
+    /**
+     * Id of the goods already chosen, compared as text with each row's id; null when nothing is.
+     */
+    private String selectedId;
 
     public ExChangeSelectAdapter(Context context, Activity activity) {
+        this(context, activity, null);
+    }
+
+    public ExChangeSelectAdapter(Context context, Activity activity, String selectedId) {
         super(context);
         this.activity=activity;
+        this.selectedId=selectedId;
     }
 
     @Override
@@ -47,36 +58,70 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ExChangeBean item = getItem(position);
-        // The checkbox's position tag is how the listener finds the picked item in getmObjects()
-        // when it fires.
+        // The checkbox's position tag is how selectItem finds the picked item in getmObjects()
+        // when the box or the row is tapped.
         viewHolder.cbLeft.setTag(position);
         // The plain price label shows org_price and the old-price label shows depreciation_price,
         // each turned into text by concatenation.
         viewHolder.tvPrice.setText(item.getOrg_price()+"");
         viewHolder.tvPriceOld.setText(item.getDepreciation_price()+"");
         viewHolder.tvTitle.setText(item.getGoods_name());
+        // The old listener is dropped before the checked state is set, so restoring a recycled
+        // row's tick never counts as a pick; the row of the goods already chosen shows checked.
+        viewHolder.cbLeft.setOnCheckedChangeListener(null);
+        viewHolder.cbLeft.setChecked(isSelected(item));
         // A new listener replaces the previous one on each bind, so a recycled row reacts only for
         // its current position.
         viewHolder.cbLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Only a change to checked acts; unchecking does nothing. Since the box is already
-                // checked, setChecked(true) does not change its state.
-                if(b){
+                // Any tap picks the row. Unchecking can only happen on the goods already chosen,
+                // so its tick is put back quietly and it is picked again.
+                if(!b){
+                    compoundButton.setOnCheckedChangeListener(null);
                     compoundButton.setChecked(true);
-                    ExSelectEvent event=new ExSelectEvent();
-                    LogUtils.v("abcd",getmObjects().get(((Integer)compoundButton.getTag())).getGoods_name());
-                    event.setGoods_name(getmObjects().get(((Integer)compoundButton.getTag())).getGoods_name());
-                    event.setOrg_price(getmObjects().get(((Integer)compoundButton.getTag())).getOrg_price());
-                    event.setDepreciation_price(getmObjects().get(((Integer)compoundButton.getTag())).getDepreciation_price());
-                    event.setId(getmObjects().get(((Integer)compoundButton.getTag())).getId());
-                    EventBus.getDefault().post(event);
-                    activity.finish();
+                    compoundButton.setOnCheckedChangeListener(this);
                 }
+                selectItem((Integer)compoundButton.getTag());
+            }
+        });
+        // Tapping anywhere else on the row acts like tapping its box.
+        final CheckBox checkBox=viewHolder.cbLeft;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the row's goods is the one the caller named as already chosen.
+     */
+    private boolean isSelected(ExChangeBean item) {
+        return selectedId!=null && selectedId.equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Posts the goods at position as the selection and closes the screen. Once the activity is
+     * finishing, further taps post nothing, so one screen yields at most one event.
+     */
+    private void selectItem(int position) {
+        if(activity.isFinishing()){
+            return;
+        }
+        ExChangeBean picked=getmObjects().get(position);
+        selectedId=String.valueOf(picked.getId());
+        ExSelectEvent event=new ExSelectEvent();
+        LogUtils.v("abcd",picked.getGoods_name());
+        event.setGoods_name(picked.getGoods_name());
+        event.setOrg_price(picked.getOrg_price());
+        event.setDepreciation_price(picked.getDepreciation_price());
+        event.setId(picked.getId());
+        EventBus.getDefault().post(event);
+        activity.finish();
     }
 
     class ViewHolder {
